On the product screen, the tab a user picks while the product info is still loading is not respected. Someone who opens the reviews early is thrown back to the product tab when the info arrives, and an early tap on details is forgotten. The screen should end up on the tab last chosen, and still open on the product tab when nobody has chosen one.

The cause sits in the response callback. Once the product and details fragments have their arguments, it calls ChangedFragment(0) unconditionally, so the product tab opens whatever the user did in the meantime. The click handler makes that visible, because the reviews case calls ChangedFragment(1) with no condition, while the product and details cases only act when onlyOne is set. Reviews can therefore be open well before the response, and on a slow connection the user may be in the middle of reading them when the screen jumps away.

Two sequences show it. If the user taps reviews and then the response arrives, the present lines run ChangedFragment(1) followed by ChangedFragment(0), and the product tab wins. If the user taps details first, onlyOne is null, the tap is dropped, and the response again opens product. With the choice remembered in selectedTab, the first sequence leaves selectedTab at 1 and the callback leaves the reviews alone. The second sets it to 2, and the callback runs ChangedFragment(2). With no tap at all the field is still 0 and the callback opens the product tab exactly as it does today.

I considered only skipping the jump when reviews are open, which would be a smaller condition, but it would still lose an early tap on details. Disabling the tabs until the response arrives would take away reviews, which need nothing but the productId. Opening details early is not an option either, since that fragment gets its arguments in the callback. Recording the choice on every tap and acting on it when the data is there covers all three tabs with one int, using the same numbers ChangedFragment already takes.

The record has to be written before the null check, otherwise the early taps would still vanish. The last tap wins: reviews followed by product before the response gives 0, so reviews stay in place for the moment and the product tab opens on arrival. For a value of 1 I skip the call in the callback, because the reviews tap has already opened that fragment and there is no reason to run another transaction over it. Between an early details tap and the response the old content remains, and the radio button probably shows as checked on its own; that is no different from now. I am not carrying the choice across a recreated activity, so a new instance starts at 0 again.

The header comment says the response opens the product tab and that early product and details taps do nothing, and the comment in the callback names ChangedFragment(0), so all of that wording has to follow. A test should pin down four orders around a delayed response: no tap ends on product, reviews stays on reviews, details ends on details, and reviews then product ends on product. It should also check that taps after the response still switch at once.

@@ -1,11 +1,12 @@
 /*
  * Product detail screen for the productId passed in the intent. onCreate shows the cart-count
  * badge, wires the clicks and creates the three tab fragments, then requests the product info.
- * When the response arrives, it gives the product and details fragments their arguments and opens
- * the product tab. It also builds a one-item ShoppingCar used by both the add-to-cart dialog and
- * the buy dialog. Until then, the product tab, details tab, share, add-to-cart and buy taps do
- * nothing; the reviews tab needs only the productId. The cart icon leads to login when no token is
- * stored, otherwise to the cart screen.
+ * When the response arrives, it gives the product and details fragments their arguments and shows
+ * the tab tapped last, or the product tab when none was tapped. It also builds a one-item
+ * ShoppingCar used by both the add-to-cart dialog and the buy dialog. Until then, taps on the
+ * product and details tabs are only remembered, and share, add-to-cart and buy taps do nothing;
+ * the reviews tab needs only the productId and opens at once. The cart icon leads to login when no
+ * token is stored, otherwise to the cart screen.
  */
 package com.nordavel.lijiang.android.activity.Gou;
 
@@ -106,6 +107,11 @@
      * first.
      */
     private Product2 onlyOne;
+    /**
+     * The tab tapped last, numbered as in ChangedFragment. It is recorded even when the tab cannot
+     * open yet, so that the product response can open it. Starts at the product tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,11 +171,14 @@
                 bundle.putInt("count", onlyOne.getSoldCount());
                 bundle.putString("content", onlyOne.getContent());
                 bundle.putInt("Point", onlyOne.getIntegration());
-                // Arguments are set before either fragment is added; the ChangedFragment(0) below
-                // is what first attaches the product fragment.
+                // Arguments are set before either fragment is added; the ChangedFragment call
+                // below is what first attaches one of them.
                 shangPinFragment.setArguments(bundle);
                 xiangQingFragment.setArguments(bundle);
-                ChangedFragment(0);
+                // The reviews tab was already opened by its own tap, so it is left as it is.
+                if (selectedTab != 1) {
+                    ChangedFragment(selectedTab);
+                }
 
                 /**
                  * 加入购物车与购买用的商品
@@ -225,13 +234,17 @@
                 finish();
                 break;
             case R.id.activity_shangpxq_first:
-                // The product and details tabs need the product info as their arguments.
+                // The product and details tabs need the product info as their arguments. Before it
+                // arrives the tap is only remembered, and the response opens the tab.
+                selectedTab = 0;
                 if (onlyOne != null) ChangedFragment(0);
                 break;
             case R.id.activity_shangpxq_third:
+                selectedTab = 2;
                 if (onlyOne != null) ChangedFragment(2);
                 break;
             case R.id.activity_shangpxq_second:
+                selectedTab = 1;
                 // Always allowed, since the reviews fragment only needs the productId set in
                 // initData.
                 ChangedFragment(1);
